The open-mode preview text in paint repeats the same two steps for every centred line: draw the string at the centre minus half its width, then move down one font height. The step appears five times across the imperial, metric and rider/designer branches. Any change to centring or line spacing has to be made five times. Collapse it into one routine without moving any text by even a pixel.

In open mode, paint writes a block of text under the curves. Each dimension line, and the optional rider/designer line, is drawn with g.drawString(dimensionsString, centerX - fontMetrics.stringWidth(dimensionsString) / 2, textY) followed by textY += objectHeight. That pair appears twice in the FT_IN / FT_IN_DEC branch, twice in the other-units branch and once inside the dimensionsString.length() > 0 check. The strings differ, but the placement arithmetic and the advance are the same every time. That is the duplication I want to remove. Today, changing how a line is centred or spaced means editing five call sites and hoping they stay in step.

I'll add a small private static routine that takes the graphics, the font metrics, the text, the centre and the current baseline. It draws the text centred and returns the next baseline, which is the current one plus fontMetrics.getHeight(). Returning the new y keeps each call site to one line, textY = drawCenteredLine(...), so the running textY stays visible in paint. objectHeight is fontMetrics.getHeight() held as a float, so adding getHeight() to a float y gives exactly the same value. I considered a helper that also builds the strings, but the imperial and metric branches format their values quite differently, so only the placement is truly shared.

The comment loop is the obvious candidate to fold in too, but I'm leaving it alone on purpose. It halves the width with stringWidth/2f rather than integer division, and it switches to a fixed x of 7 when the line is at least as wide as the panel. Routing it through the helper would move centred comment lines by half a pixel for odd widths, and this refactor must not change what is drawn. The helper keeps fontMetrics.stringWidth(text) / 2 as integer division. I'll say so in its doc comment so nobody "fixes" it to 2f later.

Here is a concrete case. With a panel width of 250, centerX is 125. Suppose a string measures 101 pixels and the font height is 15. Today it is drawn at x = 125 - 50 = 75.0, y = 17, and textY becomes 32. With the helper, the same call draws at x = 75.0, y = 17 and returns 32, so the next line still lands at 32 and the one after at 47. A comment line of the same width still goes through the unchanged loop at 125 - 50.5 = 74.5.

Nothing outside paint is affected. The call sites that construct the panel, with or without a mode, behave as before, and the helper is private. A test could paint an open-mode preview into a BufferedImage before and after the change and compare pixels. It should use a board with notes, a name and multi-line comments, in both an imperial and a metric unit system. That confirms the dimension lines, the rider/designer line and the comment lines keep their positions.

@@ -167,6 +167,17 @@
 		repaint();
 	}
 
+	/**
+	 * Draws one line of text centred on centerX at baseline y and returns the baseline of the
+	 * next line, one font height lower. Half the text width is taken with integer division, as
+	 * the dimension lines have always been placed.
+	 */
+	private static float drawCenteredLine(Graphics2D g, FontMetrics fontMetrics, String text,
+			float centerX, float y) {
+		g.drawString(text, centerX - fontMetrics.stringWidth(text) / 2, y);
+		return y + fontMetrics.getHeight();
+	}
+
 	public final void paint(Graphics g_in) {
 		Graphics2D g = (Graphics2D) g_in;
 		paintBackground(g);
@@ -207,22 +218,18 @@
 					String[] result =
 						DimensionPanel.splitFtIn(preview.boardData.updateSheer(true), false);
 					dimensionsString = "Length (oc): " + result[0] + "' " + result[1];
-					g.drawString(dimensionsString, centerX - fontMetrics.stringWidth(dimensionsString) / 2, textY);
-					textY += objectHeight;
+					textY = drawCenteredLine(g, fontMetrics, dimensionsString, centerX, textY);
 
 					dimensionsString = "Width: " + ImperialUnits.formatSixteenths(preview.boardData.getTotalWidth()) + "   Thickness: "
 					+ ImperialUnits.formatSixteenths(preview.boardData.getMaxDifference());
-					g.drawString(dimensionsString, centerX - fontMetrics.stringWidth(dimensionsString) / 2, textY);
-					textY += objectHeight;
+					textY = drawCenteredLine(g, fontMetrics, dimensionsString, centerX, textY);
 				}else {
 					dimensionsString = "Length (oc): " + DimensionPanel.formatUnitShort(preview.boardData.getSheer(), units);
-					g.drawString(dimensionsString, centerX - fontMetrics.stringWidth(dimensionsString) / 2, textY);
-					textY += objectHeight;
+					textY = drawCenteredLine(g, fontMetrics, dimensionsString, centerX, textY);
 
 					dimensionsString = "Width: " + DimensionPanel.formatUnitShort(preview.boardData.getTotalWidth(), units)
 					+ "   Thickness: " + DimensionPanel.formatUnitShort(preview.boardData.getMaxDifference(), units);
-					g.drawString(dimensionsString, centerX - fontMetrics.stringWidth(dimensionsString) / 2, textY);
-					textY += objectHeight;
+					textY = drawCenteredLine(g, fontMetrics, dimensionsString, centerX, textY);
 				}
 
 				// Drawn only when notes or name exist; with only a name, the line starts with
@@ -235,8 +242,7 @@
 					dimensionsString += "   Designer: " + preview.boardData.getBoardName();
 				}
 				if (dimensionsString.length() > 0) {
-					g.drawString(dimensionsString, centerX - fontMetrics.stringWidth(dimensionsString) / 2, textY);
-					textY += objectHeight;
+					textY = drawCenteredLine(g, fontMetrics, dimensionsString, centerX, textY);
 				}
 
 				String comments = preview.boardData.getComments();
